When a shopper adds a product from a store page, the tapped view is handed to the cart module, but nothing is done with it. On success only the number on the cart entry changes, which is easy to miss and does not show where the product went. We want visible feedback: after a successful add, a small dot should travel from the tapped spot to the cart entry on screen, and the entry should react briefly when it arrives. Failed adds, calls without a view, and pages with no visible entry should show no animation. Counts, messages and callbacks must behave as they do now.

The overload of addToCart that posts a sku takes a clickView, yet neither its opening lines nor its success branch reads that parameter. It calls onStart and onLoading(1), and once the answer has errno 0 it calls addToCart(activity, shopId), which makes each CartEntryFragment run loadCount. The only trace on the entry is therefore a changed number, which appears whenever the count request finishes. The contract already carries the view needed to link the tap to the cart, so the gap is in this implementation and not in the interface.

The first decision is when to read the position of clickView. The add is asynchronous, and by the time it succeeds the shopper may have scrolled. If the tapped button sits in a recycled list row, it may even belong to another product by then. So I take the centre of the view before onStart runs, because onStart is the caller's code and may change the layout. From then on only a Point is kept, and the flight starts where the finger was. A null clickView, a detached one, or one without a size gives no point and therefore no flight.

The second decision is the target. The entries function already collects every mounted CartEntryFragment, including nested ones, so I reuse it instead of asking callers for a destination. Being mounted is not the same as being seen, though. An entry may be in a hidden fragment or on a pager page beside the current one. I therefore add isOnScreen, which requires both isShown and a non-empty getGlobalVisibleRect, and I take the first entry that passes. If none passes, flyToEntry returns before it creates anything.

For drawing, I could add an ImageView to the activity's content layout, but that would take part in the host's layout and might intercept touches. The overlay of the decor view avoids both problems. A view in an overlay gets no layout pass from its host, so I call layout on the dot myself with its pixel size and move it only through translationX and translationY. I also place it at progress 0 before adding it, so it cannot flash in the top left corner ahead of the first animation frame.

Coordinates need some care. The tapped view may live in another window, such as a dialog, so positions relative to a window would not be comparable. I use getLocationOnScreen for both ends and subtract the decor view's own screen position, which also covers an activity that does not start at the screen's corner. If the button is in a dialog that is still open, the dot passes beneath it in the activity's window. I accept that, since the entry it flies to is in the activity too.

The path is deliberately simple. The horizontal position follows the progress, and the vertical position follows the square of the progress, so the dot leaves sideways and then bends towards the entry. A Path with an ObjectAnimator would also work, but it needs a newer platform level than the plain ValueAnimator, and I do not know the minimum level configured for this module. Two lines of arithmetic are enough here.

Take a button whose left edge is at 150 and top edge at 880, 100 wide and 40 high, an entry centred at (980, 2100), a decor view at the origin and a density of 3. Under the present lines, an answer with errno 0 reloads the counts and draws nothing between those places. Under the new lines, the starting point is (200, 900) and the dot is 36 pixels wide. Its translation starts at (182, 882) with scale 1. At progress 0.5 its centre is at (590, 1200), so the translation is (572, 1182) and the scale is 0.75. At progress 1 it is centred on the entry at half size.

With the same button and an answer whose errno is 1, both the present and the new lines pass the answer's message to onResult and do nothing further. The flight sits inside the same errno check as the count refresh, so a rejected add never looks like a successful one. An exception from the request goes to the coroutine's exception handler and does not reach that branch at all.

I considered holding back the count reload until the dot lands, so that the number changes on impact. That would make the count depend on an animation that often does not run, and it would delay something that starts immediately today. Instead, the refresh is still called first, directly after onResult, and the flight follows it. The landing gets its own signal, a short pulse of the entry, whether or not the new number has arrived yet.

Rapid taps should work too. Each successful add has its own dot and its own animator, so several can be in the air together. Two landings close together both animate the scale of the same view. The second call to pulse takes over the running scale animation, grows to 1.2 from wherever the view is, and its end action brings the view back to 1. The entry cannot stay enlarged or grow further with each tap.

The flight lasts 500 milliseconds and is not tied to lifecycleScope. If the activity goes away in that time, the animator finishes by itself, removes the dot from the overlay and calls pulse, which returns at once because the fragment's view is null. The activity is thus held for half a second at most, which does not justify a lifecycle observer. The header comment ties the work to the scope, so it has to mention this exception. When the user has turned animations off in the system, the end callback still runs, so no dot is left behind.

A test should use a fake cart service and a host activity with one visible entry. It should check that an answer with errno 0 puts a dot in flight and that the overlay is empty again afterwards with the entry's scale back at 1. It should also check that a non-zero errno, a null clickView and a hidden entry each produce no dot, while the sequence of onStart, onLoading and onResult stays the same in all of them. A further useful case moves clickView between the tap and the answer and expects the flight to start from the old position.

@@ -2,12 +2,20 @@
  * Implements the cart contract for the search pages. One addToCart overload places a
  * CartEntryFragment in a container, another refreshes the count of every mounted entry, and the
  * third posts one sku to the cart service off the main thread. After a successful add, the third
- * calls the second, so every entry on the activity reloads its count. Count loads and adds run in
- * the owner's lifecycleScope and are cancelled when that scope ends.
+ * calls the second, so every entry on the activity reloads its count, and flies a dot from the
+ * tapped view to an entry on screen. Count loads and adds run in the owner's lifecycleScope and are
+ * cancelled when that scope ends; a dot already in flight finishes on its own.
  */
 package com.example.kwmodulesearch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +56,52 @@
         (activity as? FragmentActivity)?.let { entries(it.supportFragmentManager).forEach(CartEntryFragment::loadCount) }
     }
 
+    /** The centre of the view on the screen, or null while the view is detached or has no size. */
+    private fun centreOnScreen(view: View): Point? {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return null
+        val corner = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Point(corner[0] + view.width / 2, corner[1] + view.height / 2)
+    }
+
+    /**
+     * Flies a dot from the given point of the screen to the first entry on screen, which pulses when
+     * the dot arrives. Without such an entry nothing happens. The dot is drawn in the window's
+     * overlay, so it takes no touches and does not disturb the layout.
+     */
+    private fun flyToEntry(activity: FragmentActivity, from: Point) {
+        val decor = activity.window.decorView as? ViewGroup ?: return
+        val entry = entries(activity.supportFragmentManager).firstOrNull { it.isOnScreen() } ?: return
+        val target = entry.view?.let { centreOnScreen(it) } ?: return
+        val origin = IntArray(2).also { decor.getLocationOnScreen(it) }
+        val size = (12 * activity.resources.displayMetrics.density).toInt()
+        val dot = View(activity).apply {
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.RED)
+            }
+            layout(0, 0, size, size)
+        }
+        // Squaring the progress for y makes the dot leave sideways and then bend to the entry.
+        fun place(progress: Float) {
+            dot.translationX = from.x + (target.x - from.x) * progress - origin[0] - size / 2f
+            dot.translationY = from.y + (target.y - from.y) * progress * progress - origin[1] - size / 2f
+            dot.scaleX = 1f - progress / 2
+            dot.scaleY = 1f - progress / 2
+        }
+        place(0f)
+        decor.overlay.add(dot)
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            addUpdateListener { place(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    decor.overlay.remove(dot)
+                    entry.pulse()
+                }
+            })
+        }.start()
+    }
+
     /**
      * Walks the fragment tree depth first, through each child manager, so entries nested inside
      * other fragments are also found.
@@ -57,6 +111,8 @@
 
     override fun addToCart(activity: FragmentActivity, clickView: View?, skuId: String, shopId: String, regionId: String?,
                            onStart: () -> Unit, onResult: (String) -> Unit, onLoading: (Int) -> Unit) {
+        // Read at the tap: by the time of the answer the view may have scrolled away or been reused.
+        val tapped = clickView?.let { centreOnScreen(it) }
         onStart()
         onLoading(1)
         val isLogin = SearchUtils.isLogin()
@@ -78,8 +134,11 @@
             onLoading(0)
             // the answer's message, or on success without one the page's own
             onResult(if (resp.errno == 0 && resp.errmsg.isNullOrEmpty()) activity.getString(R.string.search_add2cart_successs) else resp.errmsg.orEmpty())
-            // Only a zero errno refreshes the entry counts.
-            if (resp.errno == 0) addToCart(activity, shopId)
+            // Only a zero errno refreshes the entry counts and flies the dot.
+            if (resp.errno == 0) {
+                addToCart(activity, shopId)
+                tapped?.let { flyToEntry(activity, it) }
+            }
         }
     }
 
@@ -96,6 +155,17 @@
         override fun onResume() {
             super.onResume()
             loadCount()
+        }
+
+        /** Whether the entry can be seen; one in a hidden fragment or on a neighbouring page cannot. */
+        fun isOnScreen(): Boolean = view?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: false
+
+        /** Enlarges the entry briefly and brings it back to its size. */
+        fun pulse() {
+            val root = view ?: return
+            root.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120).withEndAction {
+                root.animate().scaleX(1f).scaleY(1f).setDuration(120)
+            }
         }
 
         fun loadCount() {
